The third test's memory check on host2 expects 6 GiB in use: this group's primary plus the second group's secondary. That second group is only created halfway through the first test, after two placement assertions. If either assertion fails, or the first test is skipped or filtered out, the second group never exists. Test 3 then fails with a memory mismatch that says nothing about the real cause. Setup also accepts a missing group row without complaint. Both groups should exist before any test runs, a missing row should fail at once, and test 3 should also cover the second group.

Today setup calls create once and keeps the result in the static group field. The first test asserts where that group's primary and secondary landed. Only after those two assertions does it call create again for a second group, which it keeps in a local variable. The third test then reconnects host2 and expects its available memory to be the total minus 6L << 30. The comment explains that figure as 2 GiB for this group's primary plus 4 GiB for the second group's secondary. So test 3's expected number depends on a side effect in the middle of test 1. The class javadoc admits this: the memory check in test 3 counts the secondary of the group created in test 1.

That is a real defect in the tests, not just a matter of style. JUnit runs test 3 even when test 1 fails. Suppose the second assertion in test 1 fails because the secondary did not land on host1. The second create never runs. Host2 then holds only the 2 GiB primary, and test 3 reports that available memory is 4 GiB off. Anyone reading that failure would look at host sync or memory accounting, not at placement. The same happens when test 1 is filtered out or disabled. The one real placement problem shows up as two failures, and the second one points the wrong way.

The fix that matches the code's own intent is to create both groups in setup, one after the other, and keep the second in a static field next to group. The first test still asserts the second group's placement, and the third can rely on it being there. The order annotations stay. Test 2 deletes a cache volume and test 3 runs after that, so rows still carry over between tests. The order just no longer decides whether the second group exists.

I considered having test 3 create the second group itself when it is missing. That would make test 3's state depend on whether test 1 ran, and the memory figures in test 1's comment would no longer describe one fixed sequence. I also considered dropping the second group from the memory check. That would loosen a check, which I do not want to do. Creating both in setup keeps every expected number the same.

The numbers still hold if the second create moves into setup. Nothing between the end of setup and the second create in test 1 changes placement today, since test 1 only reads. The comment gives free memory as host2 16G, host1 17G, host3 64G. The first primary takes 2G on host2, leaving 14G. The first secondary avoids host2 and takes 4G on host1, leaving 13G. The second primary then goes to host1, the least free at 13G, leaving 11G. The second secondary avoids host1 and goes to host2, leaving 10G. That is the same result whether the second create runs in setup or in test 1, so test 1's assertions on host1 and host2 for the second group keep their meaning. The placement comment in test 1 needs rewording, because the group is no longer created there.

The second weakness is in create itself. It asserts that the event has no error and then returns the result of find on the group query. If the API succeeds but no row matches the primary uuid, find probably returns null. Setup would finish normally, and tests 1 and 3 would later fail with a null pointer wherever group is dereferenced. That is a long way from the cause. I will keep the row in a local, assert it is not null, and assert it has a secondary uuid that differs from the primary's. Then a group missing its secondary, or pointing both roles at one VM, fails in setup. The javadoc on create has to say this too.

With the second group in a static field, test 3 can also check it, and its name promises that host sync leaves group rows alone. After reconnecting host2, I will assert that the second group's own row, read as a VmInstanceVO, stays Running, just as the first group's does. I will also assert that its secondary, which lives on host2, stays Running. After reconnecting host1, where the second group's primary lives, I will assert that primary stays Running next to the Starting secondary of the first group. That shows the host1 sync spared the faked Starting VM without disturbing the other group's primary on the same host. The existing checks, Running for the first group's row, Stopped for vm9, the 6 GiB figure and Starting for the faked secondary, all stay as they are.

The comments have to follow. The file header says setup and the first test both call create, and that setup creates one group. Both become false, so the header should say setup creates both groups and the order still matters because rows carry over. The class javadoc should say the memory check counts the second group's secondary, which setup creates. The test 3 comment about the group's own row should cover both groups' rows.

In test 1 the local second variable goes away in favour of the field. I will add an assertNotEquals between the two group uuids, so two creates that somehow resolve to the same row fail clearly instead of producing confusing placement results. assertNotEquals and assertNotNull come from the same Assertions class the file already imports with a wildcard, so no import changes.

One edge case is setup failing on the second create. JUnit then reports the failure against the whole class, and no test runs with half the state. That is the right outcome, because every test either uses the second group or, in test 2's attachable list, expects its VMs to be left out. Another is the stale status of the static objects. Test 3 writes status and state with SQL updates, but the code only reads uuids from group and second, never status, so the stale copies do no harm.

What the tests should pin down afterwards is this. If test 1 is filtered out, test 3's memory check still expects 6 GiB on host2 and has the VMs to back it. A missing group row fails in setup rather than as a null pointer later. Host sync on either host leaves both groups' rows and their Running members untouched.

As an example, take a run where the first group's secondary lands wrongly on host3. Today test 1 fails at its second assertion, the second group is never created, and test 3 fails with host2 available off by 4 GiB. With the change, test 1 still fails at that assertion. Test 3 meets a second group that does exist, and any failure it reports is about sync or accounting as such. In a normal run, both versions see host2 at total minus 6 GiB.

@@ -1,10 +1,12 @@
 /*
- * Boots from two seeds, creates one fault-tolerant group in setup and runs three ordered tests
+ * Boots from two seeds, creates both fault-tolerant groups in setup and runs three ordered tests
  * against the one node. The first checks that both groups' VMs are placed by free memory; the
  * second deletes a cache volume and asks which VMs a data volume can attach to; the third
- * reconnects hosts and checks states and memory accounting. Setup and the first test both call
- * create, which sends the create API and looks the group row up by the primary uuid the event
- * returns. Rows and host memory carry over from test to test, so the order annotations must stay.
+ * reconnects hosts and checks states and memory accounting. Setup calls create twice, once for
+ * each group; create sends the create API and looks the group row up by the primary uuid the event
+ * returns. Both groups exist before any test runs, so no test needs another to have passed to find
+ * them. Rows still carry over from test to test (the third runs after the second has deleted a
+ * cache volume), so the order annotations must stay.
  */
 package org.fenlario.faulttolerance;
 
@@ -29,8 +31,8 @@
 import org.junit.jupiter.api.*;
 
 /**
- * The order matters: the memory check in test 3 counts the secondary of the group created in test
- * 1.
+ * The order matters for the rows the tests change. The memory check in test 3 counts the secondary
+ * of the second group, which setup creates so that the check does not rest on test 1 passing.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PlacementTest {
@@ -38,6 +40,7 @@
     static DatabaseFacade dbf;
     static CloudBus bus;
     static FaultToleranceVmGroupVO group;
+    static FaultToleranceVmGroupVO second;
 
     @BeforeAll
     static void boot() {
@@ -49,11 +52,16 @@
         dbf = node.getBean(DatabaseFacade.class);
         bus = node.getBean(CloudBus.class);
         group = create();
+        // Created right after the first group so it sees the memory the first group holds; test 1
+        // checks its placement and test 3 counts its secondary on host2.
+        second = create();
     }
 
     /**
      * The event's inventory uuid is the primary VM's, so the group row is found by
-     * primaryVmInstanceUuid; assertNull fails the boot if the API returned an error.
+     * primaryVmInstanceUuid; assertNull fails the boot if the API returned an error, and the row
+     * must exist with a secondary that is not the primary, so a missing group fails the boot
+     * instead of a later lookup.
      */
     static FaultToleranceVmGroupVO create() {
         APICreateFaultToleranceVmInstanceMsg msg = new APICreateFaultToleranceVmInstanceMsg();
@@ -63,8 +71,12 @@
         msg.setL3NetworkUuids(List.of("l3"));
         APICreateFaultToleranceVmInstanceEvent evt = (APICreateFaultToleranceVmInstanceEvent) node.api(msg);
         assertNull(evt.getError());
-        return SQL.New("select g from FaultToleranceVmGroupVO g where g.primaryVmInstanceUuid = :p", FaultToleranceVmGroupVO.class)
+        FaultToleranceVmGroupVO g = SQL.New("select g from FaultToleranceVmGroupVO g where g.primaryVmInstanceUuid = :p", FaultToleranceVmGroupVO.class)
                 .param("p", evt.getInventory().getUuid()).find();
+        assertNotNull(g);
+        assertNotNull(g.getSecondaryVmInstanceUuid());
+        assertNotEquals(g.getPrimaryVmInstanceUuid(), g.getSecondaryVmInstanceUuid());
+        return g;
     }
 
     @AfterAll
@@ -89,9 +101,9 @@
         // free memory: host2 16G < host1 17G < host3 64G; then host1 13G (secondary takes 4G) < host2 14G
         assertEquals("host2", vm(group.getPrimaryVmInstanceUuid()).getHostUuid());
         assertEquals("host1", vm(group.getSecondaryVmInstanceUuid()).getHostUuid());
-        // The second group sees the memory the first group already holds, which moves its primary
-        // to host1 and its secondary to host2.
-        FaultToleranceVmGroupVO second = create();
+        // The second group, created in setup right after the first, sees the memory the first
+        // group already holds, which moves its primary to host1 and its secondary to host2.
+        assertNotEquals(group.getUuid(), second.getUuid());
         assertEquals("host1", vm(second.getPrimaryVmInstanceUuid()).getHostUuid());
         assertEquals("host2", vm(second.getSecondaryVmInstanceUuid()).getHostUuid());
     }
@@ -122,10 +134,13 @@
     @Test
     @Order(3)
     void hostSyncLeavesGroupRowsAndStartingSecondariesAlone() {
-        // Reconnecting host2 syncs its VMs; the group's own row, read as a VmInstanceVO, must stay
-        // Running and vm9 must stay Stopped.
+        // Reconnecting host2 syncs its VMs; both groups' own rows, read as VmInstanceVOs, must stay
+        // Running, the second group's secondary on host2 must stay Running and vm9 must stay
+        // Stopped.
         reconnect("host2");
         assertEquals(VmInstanceState.Running, vm(group.getUuid()).getState());
+        assertEquals(VmInstanceState.Running, vm(second.getUuid()).getState());
+        assertEquals(VmInstanceState.Running, vm(second.getSecondaryVmInstanceUuid()).getState());
         assertEquals(VmInstanceState.Stopped, vm("vm9").getState());
         // host2 holds the primary (2G) and the other group's secondary (4G); group rows hold no memory
         HostVO host2 = dbf.findByUuid("host2", HostVO.class);
@@ -143,10 +158,11 @@
 
         // Group status and secondary state are written straight to the database to fake a
         // secondary that is starting; reconnecting host1, where the secondary lives, must leave it
-        // Starting.
+        // Starting, and the second group's primary on host1 must stay Running.
         SQL.New("update FaultToleranceVmGroupVO g set g.status = :s where g.uuid = :u").param("s", FaultToleranceStatus.SecondaryVmStarting).param("u", group.getUuid()).execute();
         SQL.New("update VmInstanceVO v set v.state = :s where v.uuid = :u").param("s", VmInstanceState.Starting).param("u", group.getSecondaryVmInstanceUuid()).execute();
         reconnect("host1");
         assertEquals(VmInstanceState.Starting, vm(group.getSecondaryVmInstanceUuid()).getState());
+        assertEquals(VmInstanceState.Running, vm(second.getPrimaryVmInstanceUuid()).getState());
     }
 }
